The movement screen crashes when the remembered machine code no longer matches a machine in the collection chosen by the direction selection. This happens, for example, when a machine has left the location or the move list has changed since the code was stored. It also crashes when a resumed movement's machine id maps to no key, or when the direction selection holds an unexpected value. In all of these cases the screen should open, warn that no usable machine is selected, and refuse clicks and saving, exactly as it already does when nothing is selected.

Today `onCreateView` resolves the machine for the movement in two ways. For a new movement it uses a three-way switch on `Costanti.DirSelection`, where each branch either builds an empty placeholder because `SpoDati.NoApp` is set, or looks the code up directly. Case 0 uses `Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected)`, case 1 converts `Costanti.moveApparecchi.Item(...)`, and case 2 reads `Costanti.curLocaleDaLavorare.Apparecchi.Item(...)`. For a resumed movement a second, one-line-per-case switch repeats the same lookups. Neither path checks what the lookup returns.

The lookups can come back empty. Elsewhere in the class the list builder refreshes the machine only after testing `Apparecchi.Item(...) != null`, so the collection's `Item` probably returns null for an unknown key. A stored `SpoAppSelected` is a plain string kept in a static field, and it can easily outlive the machine it names. When that happens, the else branch assigns null to `curApparecchio` and immediately calls `codiceApparecchio()` on it inside `NomeLocale.setText`. That throws before the view is even returned. In case 1 the null reaches `ConvertToClsApparecchio`, which probably fails on its own.

A concrete run: `DirSelection` is 0 and `SpoAppSelected` is "A3", but "A3" is no longer among `curLocale`'s machines. Under the present lines, `curApparecchio` becomes null and the setText line throws a NullPointerException. Under the new lines the lookup yields null, the placeholder `ClsApparecchio` is used, and `alertShow` becomes true. The counter loops then run over an empty machine, and the screen opens showing its existing "Non hai selezionato nessun apparecchio" warning. Save stays refused through the existing `alertShow` check.

The resume path has a second crash that happens earlier. When `SpoAppSelected` is null and a movement exists, both codes are taken from `GetAppCode()`, which maps `IdApparecchio` back to a key with `getMColKey`. If that id no longer maps to anything, the result is probably null. The next statement is `Costanti.CurSpoAppCode.equals(...)`, which then throws. It throws the same way whenever `CurSpoAppCode` is null while a movement is present. I compare the two codes with null treated as an empty string. Two missing codes therefore count as the same machine and the movement with its collected counters is kept, while a null on only one side counts as a change and discards the movement. For example, codes null and null now compare as "" against "" and the movement is resumed. The machine lookup then finds nothing and the placeholder takes over.

I see three ways to fix this. I could sprinkle null checks after each of the six lookups. I could redirect the user to the machine picker. Or I could fold "code does not resolve" into the state the class already has for "no code at all". The third fits best. The `NoApp` branches already show that a placeholder machine plus `alertShow` is a safe state for every later step: the title line, the hopper seeding in case 0, `getList`, item clicks and saving. Reusing that state means no new screen behaviour has to be designed or tested, and the same guards that protect the no-selection case now protect this one too. Navigating away from inside `onCreateView` would be far more intrusive and would leave `Costanti.curSpostamento` half-built.

To avoid six copies of the same lookup, I put it in one private method that returns the machine for the current selection, or null. It returns null when the code is null or empty, when the source collection has no entry for it, and when `DirSelection` is none of 0, 1 or 2. For case 1 it tests the `moveApparecchi` entry for null before converting, because there is nothing to convert. A second small private method switches to the placeholder. It creates the empty `ClsApparecchio`, sets `alertShow`, and sets `SpoDati.NoApp`. All three new-movement branches and the resume path call these two methods, so the empty-code case and the stale-code case travel the same road.

Setting `NoApp` in the stale case is deliberate, and callers will notice it. The info tab checks `!SpoDati.NoApp && Costanti.curSpostamento != null` before using the movement. Without the flag it would treat a movement whose machine cannot be found as usable. With it, that screen behaves as it does when nothing was selected. That is the honest answer, since there is no machine to show. Because the list builder tests `alertShow || NoApp`, the warning appears either way.

An unexpected `DirSelection` value is the third way to reach a null machine. In the new-movement switch nothing matches, `curApparecchio` stays null from an earlier run or from construction, and the title line throws. I add a default branch that clears the field and takes the placeholder. In the resume path the lookup method already returns null for such a value, so the same fallback applies. The default branch adds no hopper entries. That is safe only if the list builder also has no branch for unknown values and so never looks up HS1 or HL1. I believe that holds, but it still has to be checked.

When the machine does resolve, behaviour stays the same. Case 0 gets the same object from `curLocale.Apparecchi.Item`, case 1 gets the same converted object, and case 2 gets the same entry from `curLocaleDaLavorare`. Each case still sets the title in its else branch. The counter loops, the hopper seeding, the date stamp and `setContatori` after the switch are untouched. In the resume path a resolved machine leaves `alertShow` as the comparison block set it, which is false, so clicks and saving work as before.

A few edge cases stay as they are on purpose. If `SpoAppSelected` is the empty string left by an earlier no-selection run and a movement is resumed, both codes are "" and the movement is kept. Before, the lookup of "" probably returned null and the title crashed. Now the placeholder appears. The `SpostamentoDaEliminare` flag still marks only the case where the codes really differ. The empty-string check in the lookup method also keeps that case from reaching `Item("")` at all.

A few comments become inaccurate and need mending. The field comment on `alertShow` says it is true only when no machine is selected, and the one on `NoApp` says it is set only when no code is available. Both now also cover a code that does not resolve. The resume comment gains a sentence about the placeholder, and the comment in case 0 notes that the placeholder also covers a stale code.

I leave `GetAppCode` as it is, although it may return null. The comparison now tolerates that, and the method is public, so changing what it returns could surprise another caller. The useless `Item` call in the save path of case 0 also stays. It runs only when `alertShow` is false, and then the machine has resolved.

A test should pin down a few things. With `DirSelection` 0 and a code missing from `curLocale`, the view must be created without throwing. `alertShow` must then be true, `SpoDati.NoApp` must be true, the save button must produce the warning dialog, and `Costanti.spostamenti` must stay unchanged. For case 1, a code missing from `moveApparecchi` must never reach `ConvertToClsApparecchio`. A resumed movement with null codes on both sides must keep its counters. A resumed movement with `CurSpoAppCode` null and a non-null selection must be discarded and rebuilt. Finally, a valid selection in each of the three directions must still produce the same title and counter rows as before.

@@ -73,8 +73,8 @@
 	private double hs2;
 	private double hl2;
 	/**
-	 * True when no machine is selected; it blocks item clicks and saving, and makes getList show a
-	 * warning.
+	 * True when no machine is selected or the selected one cannot be found in its source
+	 * collection; it blocks item clicks and saving, and makes getList show a warning.
 	 */
 	private boolean alertShow = false;
 	/**
@@ -82,7 +82,8 @@
 	 */
 	private boolean SpostamentoDaEliminare = false;
 	/**
-	 * Static flag, reset on each onCreateView and set when no machine code is available.
+	 * Static flag, reset on each onCreateView and set when no machine code is available or the
+	 * code does not resolve to a machine.
 	 */
 	public static boolean NoApp;
 	
@@ -119,7 +120,11 @@
 		{
 			// A different machine was picked since this movement was built, so it is discarded and
 			// a fresh one is built below.
-			if(!Costanti.CurSpoAppCode.equals(Costanti.SpoAppSelected))
+			// A missing code on either side compares as an empty string, so a movement whose
+			// machine id no longer maps to a key is kept instead of failing here.
+			String codiceCorrente = (Costanti.CurSpoAppCode == null) ? "" : Costanti.CurSpoAppCode;
+			String codiceSelezionato = (Costanti.SpoAppSelected == null) ? "" : Costanti.SpoAppSelected;
+			if(!codiceCorrente.equals(codiceSelezionato))
 			{
 				Costanti.curSpostamento =null;
 				this.SpostamentoDaEliminare = true;
@@ -150,16 +155,16 @@
 			switch(Costanti.DirSelection)
 	        {
 	        	case 0:
-					if (SpoDati.NoApp) 
+					this.curApparecchio = findSelectedApparecchio();
+					if (this.curApparecchio == null) 
 					{
 						// Empty placeholder so the counter loops and the title line below can
-						// still run; alertShow then blocks any further action.
-						this.curApparecchio = new ClsApparecchio();
-						this.alertShow = true;
+						// still run; alertShow then blocks any further action. It also covers a
+						// code that is selected but no longer present in curLocale's machines.
+						useNoApparecchio();
 					}
 					else
 					{
-						this.curApparecchio = Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected);
 						this.NomeLocale.setText(Costanti.curLocale.Nome + "\r\n" + this.curApparecchio.codiceApparecchio() + " - " + this.curApparecchio.Nome);
 					}
 					items.add(new SectionItem("Contatori installazione"));
@@ -188,14 +193,13 @@
 			        }
 					break;
 	        	case 1:
-	        		if (SpoDati.NoApp) 
-					{
-						this.curApparecchio = new ClsApparecchio();
-						this.alertShow = true;
+	        		this.curApparecchio = findSelectedApparecchio();
+	        		if (this.curApparecchio == null) 
+					{
+						useNoApparecchio();
 					}
 					else
 					{
-						this.curApparecchio = Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(Costanti.SpoAppSelected));
 						this.NomeLocale.setText(Costanti.curLocale.Nome + "\r\n" + this.curApparecchio.codiceApparecchio() + " - " + this.curApparecchio.Nome);
 					}
 					items.add(new SectionItem("Contatori installazione"));
@@ -225,14 +229,13 @@
 	        		break;
 	        	case 2:
 	        		
-	        		if (SpoDati.NoApp) 
-					{
-						this.curApparecchio = new ClsApparecchio();
-						this.alertShow = true;
+	        		this.curApparecchio = findSelectedApparecchio();
+	        		if (this.curApparecchio == null) 
+					{
+						useNoApparecchio();
 					}
 					else
 					{
-						this.curApparecchio = Costanti.curLocaleDaLavorare.Apparecchi.Item(Costanti.SpoAppSelected);
 						this.NomeLocale.setText(Costanti.curLocale.Nome + "\r\n" + this.curApparecchio.codiceApparecchio() + " - " + this.curApparecchio.Nome);
 					}
 	        		items.add(new SectionItem("Contatori installazione"));
@@ -261,16 +264,22 @@
 			        	Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL2", 0, 0, 2));
 			        }
 	        		break;
+	        	default:
+	        		// Any other selection has no source collection, so the placeholder is used and
+	        		// every action stays blocked.
+	        		this.curApparecchio = null;
+	        		useNoApparecchio();
+	        		break;
 	        	}
 		}else
         {
         	// For a resumed movement only the machine is resolved again; the counters gathered
-        	// earlier stay in the movement.
-        	switch(Costanti.DirSelection)
-	        {
-	        	case 0:this.curApparecchio = Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected);break;
-	        	case 1:this.curApparecchio = Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(Costanti.SpoAppSelected));break;
-	        	case 2:this.curApparecchio = Costanti.curLocaleDaLavorare.Apparecchi.Item(Costanti.SpoAppSelected);
+        	// earlier stay in the movement. A machine that can no longer be found is replaced by
+        	// the empty placeholder, which blocks clicks and saving.
+        	this.curApparecchio = findSelectedApparecchio();
+        	if (this.curApparecchio == null)
+        	{
+        		useNoApparecchio();
         	}
         }
 
@@ -508,6 +517,47 @@
 	    		return Costanti.curLocaleDaLavorare.Apparecchi.getMColKey(Costanti.curSpostamento.IdApparecchio);
 	    }
 	    return "";
+	}
+	
+	/**
+	 * Looks up the selected machine in the collection chosen by DirSelection. Returns null when
+	 * no code is selected, when the code is not present in that collection, or when DirSelection
+	 * has any other value, so that a stale selection is handled like a missing one.
+	 */
+	private ClsApparecchio findSelectedApparecchio()
+	{
+		if ((Costanti.SpoAppSelected == null) || Costanti.SpoAppSelected.equals(""))
+		{
+			return null;
+		}
+		switch (Costanti.DirSelection) 
+	    {
+	    	case 0:
+	    		return Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected);
+	    	case 1:
+	    		// The entry is checked before conversion, since a missing key has nothing to
+	    		// convert.
+	    		if (Costanti.moveApparecchi.Item(Costanti.SpoAppSelected) == null)
+	    		{
+	    			return null;
+	    		}
+	    		return Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(Costanti.SpoAppSelected));
+	    	case 2:
+	    		return Costanti.curLocaleDaLavorare.Apparecchi.Item(Costanti.SpoAppSelected);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Falls back to an empty placeholder machine: the counter loops and the title can still run,
+	 * while alertShow blocks item clicks and saving and NoApp tells other screens that the
+	 * movement has no usable machine.
+	 */
+	private void useNoApparecchio()
+	{
+		this.curApparecchio = new ClsApparecchio();
+		this.alertShow = true;
+		SpoDati.NoApp = true;
 	}
 	
 	/**
